Loading ExposureRpt from staging is all or nothing. updateTableFromStaging() always replaces every staged row and takes the table's indexes through a removal and rebuild, so a large load cannot be split and a few claims cannot be reloaded alone.

Let callers of updateTableFromStaging pass a first and last claim ID, both inclusive, so that only staged rows of those claims are deleted and reinserted. Such a load should leave indexes alone, still refresh statistics, name the range in its statement descriptions, and reject a first ID above the last with IllegalArgumentException. The no-argument load must behave as today.

Today updateTableFromStaging() takes no arguments and has one scope. It asks the updater to remove the ExposureRpt indexes, deletes every ExposureRpt row whose ID occurs in the staging table, reinserts from staging, rebuilds the indexes and refreshes statistics. Nothing in the delete's subquery or in the insert's WHERE clause lets a caller narrow the set. If staging holds rows for a million exposures and only one claim needs reloading, all of them are deleted and written again.

The need has two shapes. One is splitting a big load into smaller pieces so that each statement touches fewer rows. The other is repeating the load for a handful of claims after their staging rows have been corrected. Both come down to the same thing, which is a filter that applies to the delete and the insert alike.

I choose the claim ID as the thing to filter on. The staging table already has a claim ID property, so no join is needed, and a claim is the natural unit for someone deciding what to reload. Filtering on the ExposureRpt ID would also split a load, but it would cut through the middle of a claim and leave its exposures half refreshed between two calls.

An inclusive range suits both uses better than a collection of IDs. A collection turns into an IN list, and databases limit how long such a list may be, so I would have to chunk it and then decide how to report several results per statement. With a range there are still exactly two statements and two results, the delete first and the insert second. A single claim is simply a range whose two ends are equal.

The most important property is that both statements see the same filter. If only the insert were narrowed, the delete would still remove the rows of every staged claim and the insert would put back just a few. If only the delete were narrowed, the insert would run into existing IDs outside the range. So one helper writes the condition for both places, and the call sites differ only in the leading keyword and the column prefix.

Take a call with 100 and 200. At present the delete's subquery closes right after the staging table name, so it covers all staged IDs. With the range it gains a WHERE on the claim ID column with BETWEEN 100 AND 200 before the closing parenthesis. The insert currently ends with the test that the exposure ID is not null, and it then continues with AND, the tmp-qualified claim ID column and the same BETWEEN 100 AND 200.

For the call without arguments the range is null and the helper appends nothing. The delete still ends with the staging table name and a closing parenthesis, the insert still ends with IS NOT NULL, and both descriptions keep their wording. That matters because FinancialsRptUtil calls updateTableFromStaging() on a trigger built with a null column and returns its result directly, and that path has to keep producing what it produces now.

Indexes are where the two loads should differ. Removing and rebuilding them pays off when the bulk statements rewrite much of the table, but the rebuild covers the whole table however few rows were loaded. Ten ranges would then mean ten full rebuilds, which defeats the purpose of splitting. So the ranged load never calls the updater's index methods, while the full load keeps calling them before and after the statements exactly as it does now.

Statistics are a different matter. The present comment says they are refreshed so that later queries in the same run see the newly inserted rows, and that reason holds for a ranged load too. I keep the refresh in both paths. The loop over the table array only ever visits ExposureRpt, because that is the array's single element, so a small method that refreshes that one table does the same work and can be shared.

To share the rest, the two statements move into a private method that receives the database and the optional range. The public methods then hold only what is particular to each: the index handling in one, the range check in the other. I prefer this to a flag on a single public method, because a flag would allow combinations nobody needs, such as a range together with a full index rebuild.

A reversed range needs an answer. BETWEEN 200 AND 100 is valid SQL that matches nothing, so the load would report two results with nothing done and the caller might believe the claims had been refreshed. I throw an IllegalArgumentException carrying both IDs before the database is touched. A range that is in order but happens to contain no staged claims is fine and simply affects no rows.

Null values deserve a word. A staging row without a claim ID never satisfies BETWEEN, so no range reaches it, and only the full load does. I put that in the comment on the new method, since someone covering everything with consecutive ranges would otherwise miss such rows. A staging row without an exposure ID behaves as it does in the full load: its ExposureRpt row is deleted and the insert does not restore it.

The IDs go into the SQL as plain long values, which raises no quoting questions. The claim ID column is probably numeric like the other IDs, though that should be confirmed against the data model. Whether each range gets its own transaction depends on the updater and the caller, so I make no promise about it. The descriptions gain the range, for example a trailing " Claims 100 to 200.", so that the statements of different ranges can be told apart.

A test should stage rows for claims inside and outside a range, run the ranged load, and check that only the inside ones change in ExposureRpt. It should include a claim at each end to pin the inclusive bounds, a case where both ends are the same claim, and a reversed pair that throws. With a mocked updater it should verify that the index methods are untouched by the ranged load and still called once each by the full one, whose SQL text should match the present text.

@@ -5,7 +5,9 @@
  * with a calc column and lets ExposureRptQueryBuilder produce the SQL. updateTableFromStaging
  * deletes the ExposureRpt rows whose IDs appear in staging, reinserts them from staging, and only
  * then rebuilds indexes and refreshes statistics. The delete must run before the insert so reused
- * IDs do not collide with existing rows.
+ * IDs do not collide with existing rows. Given a range of claim IDs, updateTableFromStaging does
+ * the same delete and insert for the staged rows of those claims only, and leaves the indexes in
+ * place.
  */
 package com.elnovio.cc.domain.financials.rpt;
 
@@ -126,18 +128,63 @@
 	}
 
 	/**
-	 * Returns two results, the delete result first and the insert result second.
+	 * Loads all staged rows. Returns two results, the delete result first and the insert result
+	 * second.
 	 */
 	public List<DBOperationResult> updateTableFromStaging()
 	{
-		List<DBOperationResult> operationResults = new ArrayList<DBOperationResult>(2);
-		String tableAlias = "tmp";
-
 		Database db = DatabaseDependencies.getDatabase();
 		// Only the ExposureRpt table is handed to the updater for index removal before the bulk
 		// statements and index rebuild after them.
 		DBTable[] tablesForIndexModifications = {db.getDataModel().getDBTable(ExposureRpt.TYPE.get())};
 		_databaseOperationsUpdater.deleteIndexesIfAllowed(tablesForIndexModifications);
+
+		List<DBOperationResult> operationResults = loadStagedRows(db, null);
+
+		// Indexes are rebuilt only after both bulk statements have run.
+		_databaseOperationsUpdater.rebuildIndexesIfAllowed(tablesForIndexModifications);
+
+		refreshStatistics(db);
+
+		return operationResults;
+	}
+
+	/**
+	 * Loads only the staged rows whose claim ID lies between firstClaimID and lastClaimID, both
+	 * inclusive. Staged rows without a claim ID are in no range; only the full load reaches them.
+	 *
+	 * The indexes of ExposureRpt stay in place, because rebuilding them for the whole table would
+	 * usually cost more than maintaining them while a part of the rows is loaded.
+	 *
+	 * Returns two results, the delete result first and the insert result second.
+	 */
+	public List<DBOperationResult> updateTableFromStaging(long firstClaimID, long lastClaimID)
+	{
+		// A reversed range would match no rows and look like a successful load.
+		if (firstClaimID > lastClaimID)
+		{
+			throw new IllegalArgumentException("First claim ID " + firstClaimID
+					+ " is greater than last claim ID " + lastClaimID);
+		}
+
+		Database db = DatabaseDependencies.getDatabase();
+		long[] claimIDRange = {firstClaimID, lastClaimID};
+		List<DBOperationResult> operationResults = loadStagedRows(db, claimIDRange);
+
+		refreshStatistics(db);
+
+		return operationResults;
+	}
+
+	/**
+	 * Runs the delete and then the insert. claimIDRange holds the first and last claim ID to load,
+	 * or is null to load all staged rows. Both statements must be restricted to the same range, or
+	 * rows would be deleted without being reinserted.
+	 */
+	private List<DBOperationResult> loadStagedRows(Database db, long[] claimIDRange)
+	{
+		List<DBOperationResult> operationResults = new ArrayList<DBOperationResult>(2);
+		String tableAlias = "tmp";
 
 		//
 		// first delete the rows from ExposureRpt that we're about ready to load up in bulk from
@@ -145,13 +192,16 @@
 		//
 		StringBuffer sb = new StringBuffer();
 		// Removes every ExposureRpt row whose ID appears in the staging table's ExposureRpt ID
-		// column.
+		// column, looking only at the staged rows of the claim ID range if there is one.
 		sb.append("DELETE FROM ").append(tableName(ExposureRpt.TYPE.get()))
 				.append(" WHERE ").append(ExposureRpt.ID_DYNPROP.getColumnName())
 				.append(" IN (SELECT ").append(columnName(TmpStagingExposureRpt.EXPOSURERPTID_PROP.get()))
-						.append(" FROM ").append(tableName(TmpStagingExposureRpt.TYPE.get())).append(")");
+						.append(" FROM ").append(tableName(TmpStagingExposureRpt.TYPE.get()));
+		appendClaimRangeCondition(sb, " WHERE ", "", claimIDRange);
+		sb.append(")");
 		WrappedSQLStatement wrappedSQLStatement = new WrappedSQLStatement(sb.toString(),
-				"Delete existing rows from ExposureRpt for which transactions are only now being loaded.",
+				"Delete existing rows from ExposureRpt for which transactions are only now being loaded."
+						+ describeClaimRange(claimIDRange),
 						 SQLStatementType.TC_DELETE,
 						 db.getDataModel().getDBTable(ExposureRpt.TYPE.get()).getName());
 
@@ -200,25 +250,28 @@
 		// Staging rows with a null exposure ID still had their ExposureRpt rows removed by the
 		// delete above, but this insert does not restore them.
 		sb.append(" WHERE ").append(tableAlias).append(".").append(columnName(TmpStagingExposureRpt.EXPOSUREID_PROP.get())).append(" IS NOT NULL");
+		appendClaimRangeCondition(sb, " AND ", tableAlias + ".", claimIDRange);
 
 		wrappedSQLStatement = new WrappedSQLStatement(sb.toString(),
-				"Final Insert into ExposureRpt in order to populate denorm data.",
+				"Final Insert into ExposureRpt in order to populate denorm data."
+						+ describeClaimRange(claimIDRange),
 						 SQLStatementType.TC_INSERT,
 						 db.getDataModel().getDBTable(ExposureRpt.TYPE.get()).getName());
 
 		result = executeUpdateRows(wrappedSQLStatement);
 		operationResults.add(result);
 
-		// Indexes are rebuilt only after both bulk statements have run.
-		_databaseOperationsUpdater.rebuildIndexesIfAllowed(tablesForIndexModifications);
-
-		// Statistics are refreshed inside the transaction so later queries in the same run see the
-		// newly inserted rows.
-		UpgradeContext upgradeContext = new UpgradeContext();
-		for(DBTable tablesForIndexModification : tablesForIndexModifications)
-			db.getDBStatisticsSupport().updateStatisticsWithinTXAfterInsertSelect(tablesForIndexModification, upgradeContext);
-
 		return operationResults;
+	}
+
+	/**
+	 * Statistics are refreshed inside the transaction so later queries in the same run see the
+	 * newly inserted rows.
+	 */
+	private void refreshStatistics(Database db)
+	{
+		DBTable exposureRptTable = db.getDataModel().getDBTable(ExposureRpt.TYPE.get());
+		db.getDBStatisticsSupport().updateStatisticsWithinTXAfterInsertSelect(exposureRptTable, new UpgradeContext());
 	}
 
 	/**
@@ -249,4 +302,31 @@
 		DBOperationResult result = executeUpdateRows(wrappedSQLStatement);
 		return Collections.singletonList(result);
 	}
+
+	/**
+	 * Appends the keyword and a condition that limits the staging rows to the claim ID range, both
+	 * ends included. Appends nothing if claimIDRange is null.
+	 */
+	private void appendClaimRangeCondition(StringBuffer sb, String keyword, String columnPrefix, long[] claimIDRange)
+	{
+		if (claimIDRange != null)
+		{
+			sb.append(keyword).append(columnPrefix).append(columnName(TmpStagingExposureRpt.CLAIMID_PROP.get()))
+					.append(" BETWEEN ").append(claimIDRange[0])
+					.append(" AND ").append(claimIDRange[1]);
+		}
+	}
+
+	/**
+	 * Returns the text that tells the statements of a ranged load apart, or an empty string if
+	 * claimIDRange is null.
+	 */
+	private String describeClaimRange(long[] claimIDRange)
+	{
+		if (claimIDRange == null)
+		{
+			return "";
+		}
+		return " Claims " + claimIDRange[0] + " to " + claimIDRange[1] + ".";
+	}
 }
